The notification helpers only ever work with setting 1. The settings description, the throttle check and all of its stored counters are tied to that one setting. So a second notification setting delivered in the registry cannot be checked or described. Even if a caller reached it, it would share setting 1's show count and timer. Each setting should be usable by its id, with its own interval, show count and reset timer. Existing callers that rely on setting 1 must behave exactly as today, and the throttle state already stored for it must carry over unchanged.

Today the public helpers in this class that look up a setting hardcode setting 1. `getSettingsDesc` and `shouldShowNotification` both start with `getNotificationConfig().getSetting(1)`. The throttle state is read and written through `buildLocalizedKey`, which only appends the locale to a fixed name such as "sp_key_notification_times". The registry's config is reached through `getSetting(int)`, so it is probably keyed by id and could hold more than one setting. This class gives no way to act on any setting other than 1.

Making the id a parameter is not enough on its own. If `shouldShowNotification` looked up setting 2 but still used the same preference keys, the two settings would share one counter and one last-shown time. Setting 2 showing once would push back setting 1's interval and use up part of its `maxRemindTimes`. So the id has to reach the storage keys as well as the lookup.

I want the id to be part of the key, and I also must not disturb what is already saved for setting 1. So `buildLocalizedKey` takes the setting id. For setting 1 it returns exactly what it returns today, the base key plus "_" plus the locale string. For any other id it puts "_" and the id between the base key and the locale part. Setting 1's existing last-shown time and count therefore keep being read from the same entries, and nothing migrates. A locale string should not begin with a digit, so an id-scoped key cannot collide with setting 1's key for some locale.

I name the value 1 once, as a public constant `DEFAULT_SETTING_ID`, rather than repeating the literal in every wrapper. The constant is also the condition that decides whether a key gets the id inserted. I considered giving every setting, including 1, the id in its key. That would orphan the state already stored on devices and restart everyone's counters, so it is out.

Every public method that callers use keeps its signature. `getLastShowTime()`, `getShowTimes()`, `getSettingsDesc(Context)`, `recordShowTime()`, `resetShowTimes()`, `shouldShowNotification()` and `saveShowState(int, long)` each become one-line wrappers passing `DEFAULT_SETTING_ID` to a new overload that takes the id. The login push controller and the fetch job service look up setting 1 themselves, and the controller calls the no-argument `shouldShowNotification()`. They compile and behave as before. The new `saveShowState(int, int, long)` overload cannot be confused with the old two-argument one because the arity differs.

Inside the id-taking `shouldShowNotification`, every read and write must use the same id. That means the config lookup, `getLastShowTime`, `getShowTimes`, the `resetShowTimes`/`recordShowTime` pair in the reset branch, and the final `saveShowState`. If any of these fell back to the default, a check on setting 2 would quietly read setting 1's values or change its counters. The logic itself stays as it is. It returns false when `showDelta < showIntervalMs`. It resets only when the count is nonzero and `showDelta > resetDurationMs`. It refuses when `showTimes >= maxRemindTimes`, and otherwise saves the incremented count with the current time and returns true.

Here is an example. Say setting 1 was last shown 8 days ago with count 2, under the documented defaults of a 7-day interval, 3 shows and a 60-day reset. Today `shouldShowNotification()` saves count 3 and returns true. Under the new code the no-argument call does the same thing, against the same keys. Now say setting 2 exists in the registry. Today there is no way to ask about it at all. With the change, the first `shouldShowNotification(2)` reads its id-scoped keys, which are absent, so the last-shown time is 0 and the count is 0. The delta is the whole epoch time, which passes the interval check, and 0 is below the maximum. So it saves count 1 for setting 2 and returns true, while setting 1's count stays at 3.

For an id with no setting in the registry, `getSetting` returns null. The throttle check then returns false without touching preferences, and `getSettingsDesc` returns null, the same as a missing setting 1 does today. The per-locale behaviour described in the key comment still holds for every id. Each locale has its own counter and timer per setting, and switching locale starts from the 0 defaults.

Two comments become wrong and need mending. The file header says the helpers are built around setting 1 and that the throttle keeps one time and one count. The `buildLocalizedKey` comment describes only the base-key-plus-locale form. The new `shouldShowNotification(int)` also needs a short note that settings throttle independently and that an unknown id returns false with no side effect. The existing javadoc example stays on the no-argument method, since it is still accurate for setting 1.

A test should pin down four things. First, with the default locale fixed, setting 1 still reads and writes the exact keys "sp_key_notification_last_time_<locale>" and "sp_key_notification_times_<locale>". Second, a true result for setting 2 increments only setting 2's count and leaves setting 1's stored time and count unchanged. Third, the reset branch for setting 2 clears only setting 2. Fourth, `shouldShowNotification(id)` for an id the registry lacks returns false and writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers built around setting 1: reading the config from the registry, choosing the
- * settings description text, and throttling how often a notification may show. The throttle keeps
- * a last-shown time and a show count in private SharedPreferences. shouldShowNotification both
- * reads and updates that state.
+ * Static helpers for notification settings, with setting 1 as the default: reading the config from
+ * the registry, choosing the settings description text, and throttling how often a notification
+ * may show. The throttle keeps a last-shown time and a show count per setting in private
+ * SharedPreferences. shouldShowNotification both reads and updates that state.
  */
 package account.notification;
 
@@ -21,16 +21,21 @@
 import app.util.LocaleUtils;
 
 public abstract class NotificationConfigHelper {
+    /** The setting the no-argument helpers use, and the only one whose keys carry no id. */
+    public static final int DEFAULT_SETTING_ID = 1;
+
     public static FetchAccountConfigTask getNotificationExperiment(boolean refresh,
                                                                    FetchAccountConfigTask.Callback callback) {
         return AccountConfigHelper.requestConfigsFor(refresh, callback, ConfigKey.ACCOUNT_NOTIFICATION);
     }
 
-    private static String buildLocalizedKey(String key) {
+    private static String buildLocalizedKey(String key, int settingId) {
         // For example "sp_key_notification_times" becomes that key plus "_" and the locale string.
         // Each locale therefore has its own counter and timer, and switching locale starts from
-        // the 0 defaults.
-        return key + "_" + LocaleUtils.getLocaleString(Locale.getDefault());
+        // the 0 defaults. Setting 1 keeps exactly those keys so its saved state carries over;
+        // any other setting puts "_" and its id before the locale part.
+        String scopedKey = settingId == DEFAULT_SETTING_ID ? key : key + "_" + settingId;
+        return scopedKey + "_" + LocaleUtils.getLocaleString(Locale.getDefault());
     }
 
     public static NotificationConfig getNotificationConfig() {
@@ -38,17 +43,29 @@
     }
 
     public static long getLastShowTime() {
+        return getLastShowTime(DEFAULT_SETTING_ID);
+    }
+
+    public static long getLastShowTime(int settingId) {
         // A default of 0 makes the first delta the whole epoch time, so the interval check passes
         // on first use.
-        return getPrefs().getLong(buildLocalizedKey("sp_key_notification_last_time"), 0L);
+        return getPrefs().getLong(buildLocalizedKey("sp_key_notification_last_time", settingId), 0L);
     }
 
     public static int getShowTimes() {
-        return getPrefs().getInt(buildLocalizedKey("sp_key_notification_times"), 0);
+        return getShowTimes(DEFAULT_SETTING_ID);
+    }
+
+    public static int getShowTimes(int settingId) {
+        return getPrefs().getInt(buildLocalizedKey("sp_key_notification_times", settingId), 0);
     }
 
     public static String getSettingsDesc(Context context) {
-        NotificationSetting config = getNotificationConfig().getSetting(1);
+        return getSettingsDesc(context, DEFAULT_SETTING_ID);
+    }
+
+    public static String getSettingsDesc(Context context, int settingId) {
+        NotificationSetting config = getNotificationConfig().getSetting(settingId);
         Locale locale = Locale.getDefault();
         String localeString = locale.toString();
         if (config != null) {
@@ -71,15 +88,23 @@
     }
 
     public static void recordShowTime() {
+        recordShowTime(DEFAULT_SETTING_ID);
+    }
+
+    public static void recordShowTime(int settingId) {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor prefsEditor = getPrefs().edit();
-        prefsEditor.putLong(buildLocalizedKey("sp_key_notification_last_time"), currentTimeMillis);
+        prefsEditor.putLong(buildLocalizedKey("sp_key_notification_last_time", settingId), currentTimeMillis);
         prefsEditor.apply();
     }
 
     public static void resetShowTimes() {
+        resetShowTimes(DEFAULT_SETTING_ID);
+    }
+
+    public static void resetShowTimes(int settingId) {
         SharedPreferences.Editor prefsEditor = getPrefs().edit();
-        prefsEditor.putInt(buildLocalizedKey("sp_key_notification_times"), 0);
+        prefsEditor.putInt(buildLocalizedKey("sp_key_notification_times", settingId), 0);
         prefsEditor.apply();
     }
 
@@ -90,13 +115,22 @@
      * saved and the result is true.
      */
     public static boolean shouldShowNotification() {
-        NotificationSetting config = getNotificationConfig().getSetting(1);
+        return shouldShowNotification(DEFAULT_SETTING_ID);
+    }
+
+    /**
+     * Same throttle as above for any setting id. Each setting keeps its own counter and timer, so
+     * showing one setting's notification does not use up another's allowance. An id with no
+     * setting in the registry returns false and leaves the stored state untouched.
+     */
+    public static boolean shouldShowNotification(int settingId) {
+        NotificationSetting config = getNotificationConfig().getSetting(settingId);
         if (config == null) {
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        long lastShowTime = getLastShowTime();
-        int showTimes = getShowTimes();
+        long lastShowTime = getLastShowTime(settingId);
+        int showTimes = getShowTimes(settingId);
         long showIntervalMs = config.showIntervalMs;
         int maxRemindTimes = config.maxRemindTimes;
         long resetDurationMs = config.resetDurationMs;
@@ -107,8 +141,8 @@
         // The reset applies only when the count is nonzero. saveShowState below then overwrites
         // both values it wrote.
         if (showTimes != 0 && showDelta > resetDurationMs) {
-            resetShowTimes();
-            recordShowTime();
+            resetShowTimes(settingId);
+            recordShowTime(settingId);
             showTimes = 0;
         }
         if (showTimes >= maxRemindTimes) {
@@ -116,14 +150,18 @@
         }
         // State is saved as soon as the check passes, before the caller posts anything, so every
         // true result counts as a showing.
-        saveShowState(showTimes + 1, currentTimeMillis);
+        saveShowState(settingId, showTimes + 1, currentTimeMillis);
         return true;
     }
 
     public static void saveShowState(int showTimes, long showTime) {
+        saveShowState(DEFAULT_SETTING_ID, showTimes, showTime);
+    }
+
+    public static void saveShowState(int settingId, int showTimes, long showTime) {
         SharedPreferences.Editor prefsEditor = getPrefs().edit();
-        prefsEditor.putLong(buildLocalizedKey("sp_key_notification_last_time"), showTime);
-        prefsEditor.putInt(buildLocalizedKey("sp_key_notification_times"), showTimes);
+        prefsEditor.putLong(buildLocalizedKey("sp_key_notification_last_time", settingId), showTime);
+        prefsEditor.putInt(buildLocalizedKey("sp_key_notification_times", settingId), showTimes);
         prefsEditor.apply();
     }
 }
